Every server test ends by shutting down the app's device socket, and that teardown can be slow. When the app's socket input thread is in the pause it takes after a reconnect, the teardown simply waits for that pause to run out. Meanwhile it closes the socket again every 100 ms. The thread is already told to stop, so that time is wasted, and it is paid again in every test class that logs in. Teardown should end the input thread as soon as it can, without killing it where it stands.

The teardown in `stopServer` first calls `endSocketSession`, then stops the stand-in server. `endSocketSession` finds the app's `SocketThreadManager` singleton by reflection and takes its `mInputThread`. It calls `setStart(false)` on that thread and then loops while the thread is alive. Each pass calls `TCPClient.instance().closeTCPSocket()` and then `input.join(100)`. The loop's own comment names the two places the thread can be. In its selector, closing the socket frees it. In the pause after a reconnect, the loop just waits, because that pause "ends by itself".

That second case is the slow one. `join(100)` returns early only when the thread dies. While the thread sleeps out its pause, each pass costs the full 100 ms and closes a socket the thread is not using. Teardown therefore lasts about as long as whatever is left of the pause, rounded up to a slice. This happens after every test that logs in, because every helper here but `page` ends up at the login screen and the socket comes up behind it. Many test classes extend this base (albums, categories, messages, push and others), so the cost recurs across the suite.

The pause is probably a plain `Thread.sleep` or a timed wait inside the input thread's loop. Either one is interruptible. An interrupt ends it at once. The thread probably catches the `InterruptedException` inside its loop, finds its start flag false and leaves. If it lets the exception escape instead, it ends all the same. Either way the thread ends by its own code, which is what the method's comment wants.

Forcing it is what the method must avoid. The javadoc explains that `SocketThreadManager`'s `Thread.stop()` kills the thread on the host JVM wherever it is, possibly inside the channel's lock, and the next `close()` then hangs. An interrupt is not like that. The thread unwinds normally and every lock it holds is released on the way out, so the hazard in the javadoc does not come back.

The other obvious lever in the code is the 100 in `join(100)`. Shrinking it alone would not help: the thread is asleep, and waking the test thread more often changes nothing about when the pause ends. Shrinking it would only add more socket closes. So the fix is to wake the thread out of the pause, and the slice can then be short.

I also do not want to interrupt blindly. While the thread is blocked in its selector or in channel I/O it shows as RUNNABLE. There the socket close already frees it, and an interrupt on an interruptible channel would tear the channel down through `ClosedByInterruptException`. That path is probably harmless at teardown, but it is a second way of closing the same socket. So the plan is a small `wake` step. It always does what the loop does today, closing the socket. Only when the thread's state is TIMED_WAITING or WAITING does it also interrupt it. WAITING covers an untimed wait. If that turns out to be the thread queued on a non-interruptible lock, the interrupt only leaves a flag set, and at worst it makes the next interruptible channel call fail at once. That is acceptable on a socket we are closing anyway.

There is a race to check. Between `getState()` and the decision, the thread may move from RUNNABLE into its sleep. Then this pass does not interrupt, and `join` waits one slice before the next pass sees the new state. That is why the slice drops from 100 ms to a named 10 ms constant. A missed wake then costs at most 10 ms, and the loop still ends by the thread's own death, never by a timeout. The reverse race, an interrupt landing just after the sleep ended, can only cut short a later interruptible call in a thread that is already told to stop.

The remaining cases keep today's behaviour. If the manager was never created, the method still returns early. If the thread is NEW, BLOCKED or TERMINATED, `wake` only closes the socket, as every pass does today. `releaseInstance` still runs only after the thread has died. The stand-in server is still up during all of this, because `server.stop()` still comes after `endSocketSession`, so a reconnect attempt during teardown still finds the device there.

Here is an example. Suppose a test ends while the input thread has just begun a reconnect pause of P ms. Today the loop makes about P/100 passes, closes the socket that many times, and returns after roughly P ms, the next multiple of 100. With the new lines, the first pass closes the socket, sees TIMED_WAITING and interrupts. The thread probably leaves its loop at once, and `join(10)` returns as soon as it dies. If the thread instead sits in its selector, both versions close the socket once and return when it dies. The new one only adds a `getState()` call.

The javadoc of `endSocketSession` has to say that the thread is now also interrupted, and why that is safe where `stop()` is not. The comment in the loop that says the pause "ends by itself" becomes false and must go. Its content moves into the wake step's comments.

A check for this would run a login, let the socket reconnect so the input thread lands in its pause, and then end the test. It should pin down that teardown returns well within the pause, that the input thread is dead afterwards, and that the next test in the same class still logs in and gets its device socket. That last part shows the interrupt left no lock or channel in a bad state.

@@ -33,6 +33,9 @@
 public abstract class ServerTest {
     protected ApiServer server;
 
+    /** How long teardown waits on the app's socket input thread before waking it again. */
+    private static final long JOIN_SLICE_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         // the app's state of an earlier test's device does not hold for this one
@@ -50,7 +53,10 @@
      * Ends the app's device socket while the device stand-in is still up, letting its input thread
      * leave its loop by itself. On Android, SocketThreadManager's Thread.stop() throws; on the
      * host's Java 17 it kills the thread wherever it is, perhaps inside the channel's lock, and the
-     * next close() then waits for good.
+     * next close() then waits for good. Here the thread is only ever woken: closing the socket frees
+     * it from its selector, and an interrupt cuts short the pause it takes after a reconnect, so no
+     * teardown sits out that pause. Unlike stop(), an interrupt lets the thread unwind through its
+     * own code and leaves every lock it holds in order.
      */
     private static void endSocketSession() throws InterruptedException {
         SocketThreadManager manager = ReflectionHelpers.getStaticField(SocketThreadManager.class, "s_SocketManager");
@@ -60,11 +66,25 @@
         SocketInputThread input = ReflectionHelpers.getField(manager, "mInputThread");
         input.setStart(false);
         while (input.isAlive()) {
-            // wakes the thread from its selector; the pause after a reconnect ends by itself
-            TCPClient.instance().closeTCPSocket();
-            input.join(100);
+            wake(input);
+            input.join(JOIN_SLICE_MILLIS);
         }
         SocketThreadManager.releaseInstance();
+    }
+
+    /**
+     * Wakes the input thread from whatever holds it, so that it sees it is told to stop and leaves
+     * its loop. A thread that slips into its pause just after its state is read is woken on the
+     * next pass, one slice later.
+     */
+    private static void wake(SocketInputThread input) {
+        // frees it from its selector, which shows as runnable while it blocks
+        TCPClient.instance().closeTCPSocket();
+        Thread.State state = input.getState();
+        if (state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING) {
+            // most likely the pause after a reconnect, which would otherwise run out in full
+            input.interrupt();
+        }
     }
 
     /** Types the phone and password into the login screen and taps 登录. */
